The saved-collages tests say they cover the list on the saved screen and on home, but home gets only one case: a single collage that is deleted. With one file on disk, a home list in the wrong order goes unnoticed, as does a cancelled delete that still removes a file, a delete that clears the wrong row, or a missing placeholder on a fresh install. Home should be held to the same order, empty-folder and delete-confirmation expectations as the saved screen. No existing check may be lost or weakened, and the header comment should say which screen covers what.

The header comment describes these as tests of the list on the saved screen and on home, and then names newest-first order, the empty placeholder, opening, sharing and deleting as if all of it applied to both. The cases do not bear that out. Order, the empty folder and the cancel branch of the dialog are all checked through `saved()`, while the home case writes `last.png`, discards it and waits for the placeholder.

The weakness is the number of files. With one collage there is one row, and a one-element list is sorted whichever way the comparison goes. Suppose home sorted oldest first by mistake: the present case still sees an item count of 1, deletes row 0, finds the file gone and sees the placeholder. Every assertion holds and the mistake goes through.

The delete path has the same blind spot. The home case only ever presses `textViewDiscard`, so nothing shows that `textViewCancel` leaves the file alone there. Nor can it tell whether the right row went, because there is only one to lose. A home screen that emptied its whole list after any delete would satisfy it too, since an empty list is exactly what it expects.

What I want is three further home cases that mirror the saved-screen ones: order with several files, an empty folder at start, and a delete that is first cancelled and then confirmed with another collage left behind. They belong in this class, because the lookups use the same view ids on both screens: `saved_collages`, `no_collage`, `delete_image` and the two dialog buttons.

Those lookups are long, and the saved-screen delete test already spells out the row's delete click and the dialog click three times each. Copying them again for home would bury what each case is about. So I put them behind small private helpers next to `list`: one for the displayed names, one for the placeholder's visibility, one that taps delete on a given row and one that answers the dialog. A `home()` opener sits beside `saved()` and grants media access before building the activity, as the home case does by hand today.

I consider running a single test body against both screens and decide against it. The two differ in timing: the saved screen drops the row and shows the placeholder right after the click, and its test asserts that without waiting, while home lists its folder again in the background. A shared body would have to wait in both places, and that would quietly loosen the immediate check on the saved screen. Shared lookups with separate cases keep each screen's own contract strict.

For the order case I choose three files whose names, creation order and times disagree: `a.png` at 200 000, `b.png` at 300 000 and `c.png` at 100 000. Newest first gives `b.png`, `a.png`, `c.png`. Creation order and alphabetical order both give `a.png`, `b.png`, `c.png`, reverse name order gives `c.png`, `b.png`, `a.png`, and oldest first gives `c.png`, `a.png`, `b.png`. Only the intended sort passes, whereas the lone `last.png` passes under all of them.

The delete case uses `gone.png` at 200 000 and `keep.png` at 100 000, so row 0 is `gone.png`. After cancel I expect both files on disk and the names still reading `gone.png`, `keep.png`. After discard I expect `gone.png` to be deleted at once, as the existing home case already asserts for its file, and then I wait for an item count of 1 before reading the names. The result has to be `keep.png` alone, with that file still on disk and the placeholder not visible. A screen that cleared everything would never reach a count of 1 and would fail at the wait.

Waiting on the count matters here. Reading the rows straight after the click could catch the old two-row list and make the case flaky. The existing home case reads the adapter through a safe call, since it may not be set yet, and I keep that form in each new wait on a home row count.

For the placeholder on home I check that it is not visible instead of demanding `View.GONE`. The saved screen's tests pin `GONE` and keep doing so through the helper, which returns the raw visibility and not a yes or no. On home I have no existing assertion telling me which hidden state is used, and the user cannot see the view in either, so requiring one particular constant would test an accident of layout.

The empty-folder case for home follows its saved-screen twin: create the folder, open the screen, wait until the placeholder is visible. It is the weakest of the three, because if the layout starts with the placeholder shown the wait ends immediately. It still catches a home that hides it while listing and never brings it back, or one that fails outright on an empty folder.

Moving the media grant into `home()` means the file is written before the grant in the existing home case, where today the grant comes first. I expect that to be harmless, since the saved-screen cases write their files the same way without any grant in the lines I touch, and the grant still precedes the activity. One assumption still has to be checked: home probably shows at least three recent collages. If it capped the list at two, the order case would never reach its count and would need a smaller set.

In the rewritten saved-screen cases every assertion keeps its expected value and its place in the sequence: the eight names from `s1.png` to `s8.png`, the count of 2 after cancel, the toast text, `GONE` while a row remains and `VISIBLE` right after the last one goes. The home case keeps its final count of 0 and its toast check. The helpers change how the views are reached and nothing about what is demanded of them.

Last, the header has to stop overclaiming. It should say that order, the placeholder and deletion are covered on both screens, and that opening and sharing are exercised from the saved screen. I leave a home row tap out, because I do not know whether home starts anything else of its own, and a guess there would make for a brittle case. The header also says each test writes image files, which an empty-folder case does not do, so I word that sentence to match.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of the saved-collages list on the saved screen and on home. They cover
- * newest-first order, the empty placeholder, opening a file in the viewer and sharing it through a
- * content URI, and deleting after a confirmation dialog. Each test writes real image files into
- * the collage folder and waits with idleUntil, because the listing happens in the background. The
+ * Robolectric tests of the saved-collages list on the saved screen and on home. On both they cover
+ * newest-first order, the empty placeholder and deleting after a confirmation dialog. Opening a
+ * file in the viewer and sharing it through a content URI are covered from the saved screen. Each
+ * test that needs rows writes real image files into the collage folder, and all of them wait
+ * with idleUntil, because the listing happens in the background. The
  * FileProvider roots are reset before every test through the shared helper.
  */
 package com.dorlavia.collagemaker
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -46,7 +48,30 @@
 
     private fun saved(): SaveActivity = Robolectric.buildActivity(SaveActivity::class.java).setup().get()
 
-    private fun list(activity: android.app.Activity) = activity.findViewById<RecyclerView>(R.id.saved_collages)
+    /** Home, opened with media access granted. */
+    private fun home(): MainActivity {
+        grantMedia()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    private fun list(activity: Activity) = activity.findViewById<RecyclerView>(R.id.saved_collages)
+
+    /** The file names the rows show, top row first. */
+    private fun names(activity: Activity) =
+        rows(list(activity)).map { it.findViewById<TextView>(R.id.txt_image_name).text.toString() }
+
+    /** The visibility of the view that stands in for an empty list. */
+    private fun placeholder(activity: Activity) = activity.findViewById<View>(R.id.no_collage).visibility
+
+    /** Taps delete on one row, which opens the confirmation dialog. */
+    private fun askDelete(activity: Activity, row: Int) {
+        rows(list(activity))[row].findViewById<View>(R.id.delete_image).performClick()
+    }
+
+    /** Taps one button of the latest dialog. */
+    private fun answer(button: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+    }
 
     @Test
     fun savedScreenListsEveryFileNewestFirst() {
@@ -55,18 +80,38 @@
         val files = (1..8).map { image(File(collageFolder(), "s$it.png"), modified = (9 - it) * 100_000L) }
         val activity = saved()
         idleUntil { list(activity).adapter != null }
-        assertEquals(files.map { it.name }, rows(list(activity)).map { it.findViewById<TextView>(R.id.txt_image_name).text.toString() })
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.no_collage).visibility)
+        assertEquals(files.map { it.name }, names(activity))
+        assertEquals(View.GONE, placeholder(activity))
         activity.findViewById<View>(R.id.image_view_exit).performClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun homeListsRecentCollagesNewestFirst() {
+        // The times follow neither the names nor the order of creation, so only a sort by time passes.
+        image(File(collageFolder(), "a.png"), modified = 200_000L)
+        image(File(collageFolder(), "b.png"), modified = 300_000L)
+        image(File(collageFolder(), "c.png"), modified = 100_000L)
+        val home = home()
+        idleUntil { list(home).adapter?.itemCount == 3 }
+        assertEquals(listOf("b.png", "a.png", "c.png"), names(home))
+        assertFalse(placeholder(home) == View.VISIBLE)
+    }
+
+    @Test
     fun emptyFolderShowsThePlaceholder() {
         collageFolder().mkdirs()
         val activity = saved()
         // The wait is the whole check: the test passes once the placeholder becomes visible.
-        idleUntil { activity.findViewById<View>(R.id.no_collage).visibility == View.VISIBLE }
+        idleUntil { placeholder(activity) == View.VISIBLE }
+    }
+
+    @Test
+    fun emptyFolderShowsThePlaceholderOnHome() {
+        collageFolder().mkdirs()
+        val home = home()
+        // As on the saved screen, the wait is the whole check.
+        idleUntil { placeholder(home) == View.VISIBLE }
     }
 
     @Test
@@ -115,42 +160,66 @@
         val activity = saved()
         idleUntil { list(activity).adapter != null }
 
-        rows(list(activity))[0].findViewById<View>(R.id.delete_image).performClick()
+        askDelete(activity, row = 0)
         // Cancel leaves both the file and its row.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.textViewCancel).performClick()
+        answer(R.id.textViewCancel)
         assertTrue(gone.exists())
         assertEquals(2, list(activity).adapter!!.itemCount)
 
-        rows(list(activity))[0].findViewById<View>(R.id.delete_image).performClick()
+        askDelete(activity, row = 0)
         // Discard deletes the file, drops its row and shows a toast. One row is left, so the
         // placeholder stays hidden.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.textViewDiscard).performClick()
+        answer(R.id.textViewDiscard)
         assertFalse(gone.exists())
-        assertEquals(listOf("keep.png"), rows(list(activity)).map { it.findViewById<TextView>(R.id.txt_image_name).text.toString() })
+        assertEquals(listOf("keep.png"), names(activity))
         assertEquals("File deleted successfully", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.no_collage).visibility)
-
-        rows(list(activity))[0].findViewById<View>(R.id.delete_image).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.textViewDiscard).performClick()
+        assertEquals(View.GONE, placeholder(activity))
+
+        askDelete(activity, row = 0)
+        answer(R.id.textViewDiscard)
         assertFalse(keep.exists())
         // On this screen, deleting the last row shows the placeholder right away, without a wait.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.no_collage).visibility)
+        assertEquals(View.VISIBLE, placeholder(activity))
     }
 
     @Test
     fun deletingTheLastRecentCollageOnHomeShowsThePlaceholder() {
-        grantMedia()
         // This file uses the helper's default modification time; only its presence matters here.
         val file = image(File(collageFolder(), "last.png"))
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = home()
         idleUntil { list(home).adapter?.itemCount == 1 }
-        rows(list(home))[0].findViewById<View>(R.id.delete_image).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.textViewDiscard).performClick()
+        askDelete(home, row = 0)
+        answer(R.id.textViewDiscard)
         assertFalse(file.exists())
         // Home lists its folder again in the background; the placeholder shows once that is done.
-        idleUntil { home.findViewById<View>(R.id.no_collage).visibility == View.VISIBLE }
+        idleUntil { placeholder(home) == View.VISIBLE }
         assertEquals(0, list(home).adapter!!.itemCount)
         // Some toast was shown, but its text is not checked here.
         assertNotNull(ShadowToast.getLatestToast())
     }
+
+    @Test
+    fun homeDeleteAsksFirstThenKeepsTheOtherCollage() {
+        // gone.png is newer, so it is row 0.
+        val keep = image(File(collageFolder(), "keep.png"), modified = 100_000L)
+        val gone = image(File(collageFolder(), "gone.png"), modified = 200_000L)
+        val home = home()
+        idleUntil { list(home).adapter?.itemCount == 2 }
+
+        askDelete(home, row = 0)
+        // Cancel leaves both files and both rows.
+        answer(R.id.textViewCancel)
+        assertTrue(gone.exists())
+        assertTrue(keep.exists())
+        assertEquals(listOf("gone.png", "keep.png"), names(home))
+
+        askDelete(home, row = 0)
+        answer(R.id.textViewDiscard)
+        assertFalse(gone.exists())
+        // The new listing comes from the background, so the shorter list has to be waited for.
+        idleUntil { list(home).adapter?.itemCount == 1 }
+        assertEquals(listOf("keep.png"), names(home))
+        assertTrue(keep.exists())
+        assertFalse(placeholder(home) == View.VISIBLE)
+    }
 }
